The factory manager tests cover only one local listener, so the manager's sharing of a single service registration among several listeners is never exercised. Nothing checks that a second listener avoids registering again, that removing one of two keeps the service registered, or that a removed listener stops hearing callbacks. The self-diagnosis test also accepts any delay up to five seconds rather than exactly five. The false case of the connectivity status conversion is untested. The suite should pin these behaviours so that a regression in listener bookkeeping or dispatch timing fails a test.

The test class builds a `FactoryManager` over a stand-in service registered under `FACTORY_SERVICE` and records every callback of a single `MicomFactoryListener` into `mSeen`. The listener is an anonymous class held in a field, so the whole suite can only ever observe one local listener. The second test's comment says that with one listener added, the single removal "is the last" and unregisters the service. Re-adding afterwards makes "two addListener calls in all". Both remarks describe a manager that keeps one service registration for any number of local listeners. The tests never put more than one listener on it, so that promise is untested.

The gap matters because listener bookkeeping is easy to get wrong in ways the current tests cannot see. The manager could register with the service once per local listener. It could unregister as soon as any listener is removed. It could keep notifying a listener after removal. Every one of these faults passes both existing tests, because each test adds exactly one listener and removes it at most once.

To cover this I need a second recording listener. Copying the four-method anonymous class into a second field would put two near-identical blocks side by side. I would rather turn the existing body into a small static factory that takes the list to append to. `mListener` then records into `mSeen` as before. A new `mOtherListener` records into a new `mOtherSeen`. Each entry keeps exactly the same text, "conn:", "time:", "factory:" or "diag:" followed by the same concatenation, so the existing assertions need no change. `mSeen` is declared before the listener fields, so it is initialised first and the factory receives a live list.

The first new test adds both listeners and asserts that `addListener` reached the service only once. It fires `onHandleFactoryMode(true)` through the kept service listener and idles the main looper, then expects "factory:true" in both lists. After removing `mListener` it expects no `removeListener` call yet. It then sends `onHandleConnectivity(0, 1, 0, 1)` and checks that `mSeen` still holds only "factory:true" while `mOtherSeen` gains "conn:0101". Removing `mOtherListener` must then produce exactly one `removeListener` call whose second argument is 3. That last check also confirms that the single unregistration carries the constructor's id.

I read a removal count of zero before any removal as the stand-in's natural answer. `callCount` is already used to count `addListener` calls, and counting something that never happened should give zero. That probably holds, but it still has to be checked against the stand-in. I also keep using the same `kept` service listener after the first removal. If the service stays registered, the manager has not replaced its binder-side listener, so callbacks through `kept` should still reach the remaining local listener.

The second new test addresses timing. The header says self-diagnosis callbacks, unlike the others, arrive five seconds late. An obvious way to delay them is to post them to the main looper with a delay. A careless version could hold every later callback behind the delayed one, or deliver the delayed one to only the first listener. The test sends `onHandleSelfDiag(3, 0, 0)` and then `onHandleFactoryMode(false)` with both listeners attached. A plain `idle()` must show only "factory:false" in each list, even though the factory-mode callback came second. After `idleFor` five seconds, both lists must read "factory:false" followed by "diag:300".

The existing self-diagnosis test is weaker than its name. It idles once and checks that nothing arrived, then advances five seconds and checks that the entry appeared. Any delay above zero and up to five seconds passes, so a one-second delay would go unnoticed. I want to pin the boundary on both sides. Advancing 4999 milliseconds must still leave `mSeen` empty. One further millisecond must deliver "diag:121". The total advance is still five seconds, so this only tightens the existing check. The comment about the clock has to change with it, because the delivery now happens on the last millisecond and not on a single five-second step.

There is an edge case in that boundary. Robolectric's paused looper runs a message once the clock reaches its due time, so a message posted with a delay of exactly 5000 milliseconds runs on the 1-millisecond step and not before. A delay of 4999 would now fail at the first check, and a delay of 5001 at the second. That is the precision the header's "five-second delay" claims.

The connectivity-status conversion is pinned only for true. The comment says the boolean becomes an int "with true as 1". A conversion that always sent 1 would pass. I add a call with false in the first test and expect 0 as the first recorded argument. I extend the comment to say false goes as 0, so it matches both assertions. `lastCall` returns the latest invocation, so the earlier true call does not get in the way.

The file header describes what the suite checks. It should now also say that local listeners share one registration: the first addition registers it, and only the last removal unregisters it. Otherwise it would omit the behaviour the two new tests exist for.

No production code or shared test helper changes. The stand-in service is used only through `answer`, `lastCall`, `listener` and `callCount`, in the same way the file already calls them. `Duration` is already imported for the existing `idleFor` call, so `Duration.ofMillis` needs no new import, and neither do the list types the factory and the new field use. None of the existing assertions are dropped or loosened.

@@ -3,6 +3,8 @@
  * FACTORY_SERVICE, and relays factory callbacks to local listeners through the main looper. Both
  * listener registration and removal are tagged with the id 3 given to the constructor.
  * Self-diagnosis callbacks, unlike the others, reach the listener only after a five-second delay.
+ * Local listeners share one registration with the service: the first addition registers it, and
+ * only the removal of the last listener unregisters it.
  */
 package com.soltavel.factory;
 
@@ -32,27 +34,34 @@
     private StandInService<IMicomFactoryService> mService;
     private FactoryManager mManager;
     private final List<String> mSeen = new ArrayList<>();
-    private final MicomFactoryListener mListener = new MicomFactoryListener() {
-        @Override
-        public void onHandleConnectivity(int aa, int carplay, int carlife, int mirrorlink) {
-            mSeen.add("conn:" + aa + carplay + carlife + mirrorlink);
-        }
+    private final List<String> mOtherSeen = new ArrayList<>();
+    private final MicomFactoryListener mListener = recordInto(mSeen);
+    private final MicomFactoryListener mOtherListener = recordInto(mOtherSeen);
 
-        @Override
-        public void onHandleNaviGpsSetTime(int iType, long lTime) {
-            mSeen.add("time:" + iType + "/" + lTime);
-        }
+    // Builds a listener that appends one entry per callback to the given list.
+    private static MicomFactoryListener recordInto(List<String> seen) {
+        return new MicomFactoryListener() {
+            @Override
+            public void onHandleConnectivity(int aa, int carplay, int carlife, int mirrorlink) {
+                seen.add("conn:" + aa + carplay + carlife + mirrorlink);
+            }
 
-        @Override
-        public void onHandleFactoryMode(boolean isSetFactoryMode) {
-            mSeen.add("factory:" + isSetFactoryMode);
-        }
+            @Override
+            public void onHandleNaviGpsSetTime(int iType, long lTime) {
+                seen.add("time:" + iType + "/" + lTime);
+            }
 
-        @Override
-        public void onHandleSelfDiag(int baseCmd, int extCmd, int startStopCmd) {
-            mSeen.add("diag:" + baseCmd + extCmd + startStopCmd);
-        }
-    };
+            @Override
+            public void onHandleFactoryMode(boolean isSetFactoryMode) {
+                seen.add("factory:" + isSetFactoryMode);
+            }
+
+            @Override
+            public void onHandleSelfDiag(int baseCmd, int extCmd, int startStopCmd) {
+                seen.add("diag:" + baseCmd + extCmd + startStopCmd);
+            }
+        };
+    }
 
     @Before
     public void setUp() {
@@ -79,8 +88,10 @@
         assertArrayEquals(new Object[] {false, 37, 3, 4, true, 127, 1, 2},
                 mService.lastCall("responseGPSCoord"));
         mManager.responseMLConnectStatus(true);
-        // The boolean goes to the service as an int, with true as 1.
+        // The boolean goes to the service as an int, with true as 1 and false as 0.
         assertEquals(1, mService.lastCall("responseMLConnectStatus")[0]);
+        mManager.responseMLConnectStatus(false);
+        assertEquals(0, mService.lastCall("responseMLConnectStatus")[0]);
 
         mManager.addListener(mListener);
         assertEquals(3, mService.lastCall("addListener")[1]);
@@ -103,9 +114,11 @@
         // yet.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(mSeen.isEmpty());
-        // Advancing the clock five seconds delivers it, with its three commands concatenated as
-        // 121.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // One millisecond short of five seconds it is still held back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4999));
+        assertTrue(mSeen.isEmpty());
+        // The last millisecond delivers it, with its three commands concatenated as 121.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(List.of("diag:121"), mSeen);
 
         mManager.removeListener(mListener);
@@ -117,4 +130,49 @@
         // all.
         assertEquals(2, mService.callCount("addListener"));
     }
+
+    @Test
+    public void listenersShareOneRegistrationUntilTheLastIsRemoved() throws Exception {
+        mManager.addListener(mListener);
+        mManager.addListener(mOtherListener);
+        // The second local listener rides on the registration made for the first.
+        assertEquals(1, mService.callCount("addListener"));
+        IMicomFactoryListener kept = mService.listener(IMicomFactoryListener.class);
+        kept.onHandleFactoryMode(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Every local listener hears each callback.
+        assertEquals(List.of("factory:true"), mSeen);
+        assertEquals(List.of("factory:true"), mOtherSeen);
+
+        mManager.removeListener(mListener);
+        // One listener remains, so the service is not unregistered yet.
+        assertEquals(0, mService.callCount("removeListener"));
+        kept.onHandleConnectivity(0, 1, 0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The removed listener hears nothing more; the remaining one still does.
+        assertEquals(List.of("factory:true"), mSeen);
+        assertEquals(List.of("factory:true", "conn:0101"), mOtherSeen);
+
+        mManager.removeListener(mOtherListener);
+        // This removal is the last, so the service is unregistered once, with id 3.
+        assertEquals(1, mService.callCount("removeListener"));
+        assertEquals(3, mService.lastCall("removeListener")[1]);
+    }
+
+    @Test
+    public void otherCallbacksAreNotHeldBehindAPendingSelfDiagnosis() throws Exception {
+        mManager.addListener(mListener);
+        mManager.addListener(mOtherListener);
+        IMicomFactoryListener kept = mService.listener(IMicomFactoryListener.class);
+        kept.onHandleSelfDiag(3, 0, 0);
+        kept.onHandleFactoryMode(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The factory mode change arrives at once although it came after the self-diagnosis.
+        assertEquals(List.of("factory:false"), mSeen);
+        assertEquals(List.of("factory:false"), mOtherSeen);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Five seconds on, the self-diagnosis reaches both listeners, after the factory mode entry.
+        assertEquals(List.of("factory:false", "diag:300"), mSeen);
+        assertEquals(List.of("factory:false", "diag:300"), mOtherSeen);
+    }
 }
